The to-do rows on the home screen always show their pending-count badge, even when a module has nothing waiting, so every row displays a "0" badge that reads like an alert. Very large counts are printed in full and can overflow the small badge. The badge should appear only when something is actually pending, and counts above 99 should read "99+". Rows must keep their layout when the badge is hidden, recycled rows must never keep a stale badge state, and a count value that is not a plain number should still be shown as it is today.

Today `bindData` sets `tv_todoNum` to `View.VISIBLE` on every bind and writes `getTodoNum()+""` into it without looking at the value. A module with no pending items therefore shows "0". A module with 1250 pending items shows "1250" in full, which is more than a small badge is built for. Nothing in the adapter interprets the count. It is only stringified, logged and displayed.

I want the badge to carry meaning: hidden when the count is zero or below, shown as the number when it is between 1 and 99, and shown as "99+" above that. The cap belongs in one named constant, `MAX_BADGE_COUNT`, so the threshold and the "99+" text cannot drift apart.

The type `getTodoNum()` returns is not pinned down here. The existing code only concatenates it with "", which works for an int, an Integer, a Long or a String alike. So I keep that same stringification as the single source value and parse it with `Integer.valueOf` on the trimmed text, inside a small `parseTodoNum` helper. The helper returns null when the text is not a whole number: "null" from a missing Integer, already formatted text, or a long that is out of int range. In every such case `formatTodoNum` hands back the raw string, and the badge stays visible. That is exactly what those rows show today, so I change nothing I cannot interpret. The debug log keeps printing the same concatenated value it prints now.

The code suggests another approach: compare the raw string with "0" and leave everything else alone. That would hide the zero case but miss negative values and "00", and it would give no way to cap large numbers. Parsing once and working on the integer handles all of these together. I also considered `View.GONE` for the hidden badge. The badge probably sits inside a RelativeLayout next to the icon and the module name, and siblings laid out relative to a GONE view can move. `View.INVISIBLE` keeps the badge's space, so the row looks the same whether or not a count is showing. That is the safer choice for a recycled list.

Recycling is the other point to keep. Each branch of the new condition sets the visibility itself, one to INVISIBLE and one to VISIBLE, so a holder that last showed a hidden badge and is rebound to a row with pending items shows the badge again, and the reverse. The old comment about making the badge visible on every bind becomes false. I replace it with one that describes the two-way reset. The comment about the count being turned into a String also needs updating. The file header says rows show "a pending count", and I reword it to describe the hidden and capped badge. The click handling, the icon choice by `getWorkflowDefKey()` and the module name stay as they are. The requirement that `getFlowDesktopTodoConfigDTO()` is non-null stays too, so I keep that sentence in the comment.

Some examples. A count of 0 shows "0" today. Now the raw string is "0", it parses to 0, and the badge is set to INVISIBLE with no text written. A count of 1250 shows "1250" today. Now it parses to 1250, which is greater than 99, so the badge reads "99+". A count of 42 reads "42" both before and after. A null Integer count shows "null" today. It still shows "null" now, because parsing fails and the raw text is used. One small visible difference: a String count such as "007" now reads "7", because the parsed number is what gets displayed.

Only the adapter's own rendering changes. The constructor, `setOnCatalogClickListener` and `OnCatalogClickListener` keep their signatures. The home adapter creates this adapter with its list and layout manager and registers a catalog listener, and that keeps working unchanged. The helpers are private and static because they depend on nothing but their arguments and `MAX_BADGE_COUNT`.

A test should pin down the boundaries of `formatTodoNum` and the visibility rule. 0 and -1 hide the badge. 1 shows "1". 99 shows "99". 100 shows "99+". Non-numeric input such as "null" or "abc" stays visible with its raw text, and " 5 " parses to 5. A recycling test should bind a zero row and then a non-zero row into the same holder and check that the badge is VISIBLE with the new text.

@@ -1,5 +1,6 @@
 /*
- * Shows workflow to-do modules as rows with a pending count, a module name and an icon. A row tap
+ * Shows workflow to-do modules as rows with a pending-count badge, a module name and an icon. The
+ * badge is hidden when nothing is pending and capped at "99+" for large counts. A row tap
  * is forwarded to the registered OnCatalogClickListener with the layout manager and the position
  * the row had when it was bound.
  */
@@ -23,6 +24,9 @@
  */
 public class FlowDeskAdapter extends BaseRecyclerAdapter<FlowDeskTop.EntitiesEntity> {
 
+    /** Largest count shown as a number; anything above it is shown as this value followed by "+". */
+    private static final int MAX_BADGE_COUNT = 99;
+
     private OnCatalogClickListener mContentClickListener;
 
     public FlowDeskAdapter(Context context, List<FlowDeskTop.EntitiesEntity> data, RecyclerView.LayoutManager layoutManager) {
@@ -36,12 +40,19 @@
 
     @Override
     public void bindData(BaseRecyclerViewHolder holder, final int position, final FlowDeskTop.EntitiesEntity entity) {
-        // Made visible on each bind, so a recycled row always shows its count.
-        holder.getTextView(R.id.tv_todoNum).setVisibility(View.VISIBLE);
-        DebugUtils.i("=待办列表=="+entity.getFlowDesktopTodoConfigDTO().getTodoNum());
-        // The count is turned into a String before being set, and getFlowDesktopTodoConfigDTO()
+        // The count is turned into a String before it is read, and getFlowDesktopTodoConfigDTO()
         // must be non-null for every entity.
-        holder.setText(R.id.tv_todoNum, entity.getFlowDesktopTodoConfigDTO().getTodoNum()+"");
+        String rawTodoNum = entity.getFlowDesktopTodoConfigDTO().getTodoNum()+"";
+        DebugUtils.i("=待办列表=="+rawTodoNum);
+        Integer todoNum = parseTodoNum(rawTodoNum);
+        // Visibility is set in both branches on each bind, so a recycled row never keeps the
+        // badge state of the row it showed before. INVISIBLE keeps the row layout unchanged.
+        if (todoNum != null && todoNum <= 0) {
+            holder.getTextView(R.id.tv_todoNum).setVisibility(View.INVISIBLE);
+        } else {
+            holder.getTextView(R.id.tv_todoNum).setVisibility(View.VISIBLE);
+            holder.setText(R.id.tv_todoNum, formatTodoNum(todoNum, rawTodoNum));
+        }
         holder.setText(R.id.tv_moduleName, entity.getFlowDesktopTodoConfigDTO().getModuleName());
         // Only the exact key CrossWaterproofProject gets the cross-project icon; any other key,
         // even one that differs only in case, gets the compact-record icon, and a null key fails
@@ -62,6 +73,32 @@
         });
     }
 
+    /**
+     * Reads the pending count as a whole number, or returns null when the text is not one
+     * (for example "null" or a value that is already formatted).
+     */
+    private static Integer parseTodoNum(String rawTodoNum) {
+        try {
+            return Integer.valueOf(rawTodoNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text for a visible badge: counts above MAX_BADGE_COUNT become "99+", and values that are
+     * not whole numbers are shown as they came.
+     */
+    private static String formatTodoNum(Integer todoNum, String rawTodoNum) {
+        if (todoNum == null) {
+            return rawTodoNum;
+        }
+        if (todoNum > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(todoNum);
+    }
+
     public void setOnCatalogClickListener(OnCatalogClickListener listener) {
         this.mContentClickListener = listener;
     }
